The widget and overlay setups in the web view handler each spell out the same wiring: transparent background, JavaScript settings, the ClientInterface bridge, the chrome client, and showing the view once a page finishes. Anyone changing one has to remember the other, and the copies already differ in small ways. The two message callbacks also track their outcome in a local variable that adds nothing, and the widget one reads a payload it never uses. Please have the common behaviour stated once and the callbacks simplified. Nothing a page, listener or calling activity sees should change.

The handler has two setup routines, setupWidgetWebView and setupWebOverlay, and most of their lines are the same. Each sets the background to 0, installs a WebViewClient, enables JavaScript, lets scripts open windows, turns on light touch, obtains a JSInterface for the activity and view, registers it as ClientInterface and installs a JavaScriptChromeClient. What truly differs is small: the widget hides the view first and diverts known schemes to OrientedWebView, while the overlay sends analytics when a page finishes. Those differences are hard to spot because they sit inside the repeated wiring.

The copies have already begun to drift in form. In onPageFinished the widget resets the background through the view argument, while the overlay does it through mWebView and needs a comment to say that the two are the same object. The explanation of the ClientInterface name stands only in the widget copy, and so does the method-level SuppressLint annotation, although both routines enable JavaScript. None of this is a fault today, but a setting changed in one place and forgotten in the other would be.

I want one private method, setupWebView, that takes the two things that vary: the client and the message callback. It sets the background, installs the client, applies the settings and connects the JavaScript bridge, in the order both routines use now. The lint annotation moves onto it, since that is where setJavaScriptEnabled is called, and the note about the global name moves next to the only addJavascriptInterface call.

The callback parameter can be typed as Handler.Callback. Both PlayerJSHandlerCallback and WidgetJSHandlerCallback implement that interface and are private classes here, so JSInterface.getInstance cannot be declared in terms of either one. It already accepts both, so its parameter must be Handler.Callback or something wider, and passing the interface type should resolve to the same method. The declaration of getInstance is still worth a glance when I compile.

The page-finished behaviour needs its own shared piece, because it lives in the client and not in the wiring. I give it a small nested client, RevealingWebViewClient, whose onPageFinished clears the background and makes the view visible. The widget subclasses it and adds only shouldOverrideUrlLoading. The overlay subclasses it, calls super.onPageFinished and then sends the analytics. It needs nothing from the handler, so it can be static. It works on the view it is handed, which is the view the client was installed on, so the overlay's comment about mWebView has no further purpose.

I considered a single client with flags for analytics and URL interception, and decided against it. Two booleans at each call site would say less than two short overrides, and the overlay would then carry a URL override that it deliberately lacks. I also thought about having the widget routine call setupWebOverlay and then replace the client, but that would register a bridge built around the player callback before swapping it for the widget one, which is both wasteful and confusing.

Order matters in one spot. When the overlay finishes loading a page, say about:blank, the present lines set the background to 0, make the view visible and then call sendOpenWebViewAnalytics with about:blank. With the new lines the super call does the first two steps and the same analytics call follows with the same URL. If the super call came last, an exception from analytics would leave the view hidden, so it has to come first. The widget ends with the same two steps and no analytics, as it does now.

One detail about the platform class: neither anonymous client calls through to WebViewClient.onPageFinished today, and the shared client does not either. I keep it that way so that the refactoring introduces no extra call. Likewise, the callback objects are now created just before the background is set and not after the settings. Neither class has a constructor of its own that would do anything, so the timing has no effect. If the view were null, setupWebOverlay would still fail on the setBackgroundColor call, as it does at present.

The message callbacks have a smaller form of the same clutter. The player one starts with result set to true, changes it to false only in the default branch and returns it at the end. Returning false directly from default and true after the switch says the same without a variable to follow. For a message with code 3, the old path calls onToggleFavorites, breaks and returns true, and the new path does exactly that. For code 99, the old path sets result to false and returns it, and the new one returns false from the default branch.

The widget callback is a whole switch around a single comparison. It copies msg.obj into a local that nothing uses, sets result to true for code 13 and leaves it false for everything else. Returning msg.what == 13 covers both: 13 gives true, 12 gives false. I keep the comment that this code is merely acknowledged, but drop the part about the object being read, since that is no longer the case.

Nothing visible from outside moves. GmfPlayerActivity creates its handlers through createInstance and calls setupWebOverlay on the overlay one, and that method keeps its name, its visibility and its empty parameter list. Its OverlayListener reads the payload through getMessageObject in some callbacks, so the setMessageObject call must keep running before the dispatch, and I leave it where it is. The new method and client are private, so no other class can come to depend on them.

A test should pin down the behaviour that both setups share as well as what separates them. For the overlay, finishing a page should make the view visible and report the URL once, and the bridge should be registered under ClientInterface. For the widget, the view should be hidden until the page finishes, no analytics should go out, and a known scheme should return true from shouldOverrideUrlLoading. For the callbacks, I would check a handled code and an unknown one on the player side, and 13 against some other number on the widget side. The setup checks probably need an Android test environment, because they work on a real WebView.

@@ -68,17 +68,10 @@
      * Hides the view first; the client below shows it again once the page finishes loading, so
      * nothing appears while the page is still loading.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void setupWidgetWebView() {
         removeWidgetWebView();
 
-        mWebView.setBackgroundColor(0);
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(final WebView view, String url) {
-                view.setBackgroundColor(0);
-                view.setVisibility(View.VISIBLE);
-            }
+        setupWebView(new RevealingWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                 // Returning true stops the WebView from loading a URL that OrientedWebView has
@@ -89,47 +82,49 @@
                 }
                 return false;
             }
-        });
+        }, new WidgetJSHandlerCallback());
+    }
+
+    // Screen
+    public void setupWebOverlay() {
+        // Unlike the widget setup, this neither hides the view nor intercepts URL loading.
+        setupWebView(new RevealingWebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                //analytics count view
+                AnalyticsUtils.sendOpenWebViewAnalytics(url);
+            }
+        }, new PlayerJSHandlerCallback());
+    }
+
+    // Wiring shared by the widget and the overlay
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebViewClient client, Handler.Callback callback) {
+        mWebView.setBackgroundColor(0);
+        mWebView.setWebViewClient(client);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLightTouchEnabled(true);
 
-        WidgetJSHandlerCallback callback = new WidgetJSHandlerCallback();
         mJSInterface = JSInterface.getInstance(mActivity, mWebView, callback);
         // Page scripts reach the JSInterface through the global name ClientInterface.
         mWebView.addJavascriptInterface(mJSInterface, "ClientInterface");
         mWebView.setWebChromeClient(new JavaScriptChromeClient(mActivity));
     }
 
-    // Screen
-    public void setupWebOverlay() {
-        // Unlike the widget setup, this neither hides the view nor intercepts URL loading.
-        mWebView.setBackgroundColor(0);
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(final WebView view, String url) {
-                // The background is set again after loading; this uses mWebView, which is the same
-                // view passed in as view.
-                mWebView.setBackgroundColor(0);
-                view.setVisibility(View.VISIBLE);
-
-                //analytics count view
-                AnalyticsUtils.sendOpenWebViewAnalytics(url);
-            }
-        });
-
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLightTouchEnabled(true);
-
-        PlayerJSHandlerCallback callback = new PlayerJSHandlerCallback();
-        mJSInterface = JSInterface.getInstance(mActivity, mWebView, callback);
-        mWebView.addJavascriptInterface(mJSInterface, "ClientInterface");
-        mWebView.setWebChromeClient(new JavaScriptChromeClient(mActivity));
+    /**
+     * Sets the transparent background again and shows the view once a page finishes loading.
+     */
+    private static class RevealingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            view.setBackgroundColor(0);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Web View Callbacks; message codes are the ones sent by JSInterface
@@ -140,7 +135,6 @@
             // through getMessageObject; it is also stored when the code is unknown.
             mListener.setMessageObject(msg.obj);
 
-            boolean result = true;
             // Each handled code maps to one Listener method; for example, a message with code 3
             // calls onToggleFavorites.
             switch (msg.what) {
@@ -167,31 +161,18 @@
                     break;
                 default:
                     // Returning false tells the Handler that the message was not consumed.
-                    result = false;
-                    break;
+                    return false;
             }
 
-            return result;
+            return true;
         }
     }
 
     private class WidgetJSHandlerCallback implements Handler.Callback {
 
         public boolean handleMessage(Message msg) {
-            Object obj = msg.obj;
-
-            boolean result = false;
-            switch (msg.what) {
-                // Code 13 is only reported as handled; nothing else happens, and msg.obj is read
-                // but never used.
-                case 13:
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-
-            return result;
+            // Code 13 is only reported as handled; nothing else happens.
+            return msg.what == 13;
         }
 
     }
